The register editing dialog goes back to its computed size every time it is opened. A user who enlarges it to see more registers, or shrinks it to keep it beside another window, has to do it again at each opening. The dialog should reopen at the size the user last gave it, for as long as the application runs. If the user never changed the size, it should still open fitted to its content as it does today. A reopened dialog must never be larger than the screen it is on.

The size of this dialog is decided in one spot: initView puts the spreadsheet GUI in the centre and calls pack on the dialog. pack computes the size from the preferred sizes of the content and overwrites whatever size the dialog had. The comment in hideView says the spreadsheet GUI is detached there because initView builds a new one, so preparing the dialog again, and packing it again, is part of the normal cycle. Nothing in hideView looks at the size before the dialog goes away, so the user's choice is lost.

With values: suppose the content packs to 640 by 400 and the user drags the dialog to 1000 by 700, then closes it. Today the next initView calls pack and the dialog is 640 by 400 again. What I want is that the same sequence gives 1000 by 700, while a user who never touched the border still gets 640 by 400, or whatever pack computes at that moment.

Dropping the pack call on later openings looks tempting, but it is wrong. The first opening needs it, and a user who has not resized anything should keep getting a dialog fitted to the current content. So pack stays where it is, and the remembered size is applied right after it. That also gives me the packed size as a reference, which I need in order to tell a deliberate resize from an untouched dialog.

Next is where the size should live. An instance field would be the obvious place, but the controller creates its view with new EditRegisterView, passing the mask name, and it probably does so more than once in a session. A size held by one view would then vanish with it. I therefore keep the sizes in a static map keyed by the mask name, which the constructor already receives. Two views opened on the same mask share one size, and views on different masks do not influence each other. The packed size, on the other hand, belongs to one opening, so it is a plain instance field.

On hiding, I compare the current size with the packed size. If they differ, the current size is stored; if they are equal, any stored entry is removed. This gives the right result across several openings. In the example, the second opening packs to 640 by 400 and is then set to 1000 by 700. If the user closes it untouched, 1000 by 700 still differs from the packed size and stays stored. If the user brings it back to exactly 640 by 400, the entry goes away and the dialog follows its content again.

The screen limit matters because the display can change while the application runs, for instance when a laptop is unplugged from a large monitor. A stored 1000 by 700 applied on an 800 by 600 screen would push the edges out of reach. I limit width and height separately to the bounds of the dialog's own graphics configuration, so that case gives 800 by 600. I prefer this to the default toolkit's screen size, which describes the primary screen and would shrink a dialog sitting on a larger second one. One consequence is that closing the dialog after such a limitation stores 800 by 600 as the new size, which I find acceptable since it is what the user last worked with.

The limit applies only to a remembered size. When nothing is stored, the size that pack computed is left alone, even in the unlikely event that it exceeds the screen, because that is how the dialog opens today and the request does not cover it.

In hideView I read the size just after the mask is hidden and before the spreadsheet GUI is removed. Hiding a Swing dialog does not change its size. Keeping the mask call first also means that a hideView without a prior initView still hides the mask before it fails on the missing dialog, in the same order as now. The map is not synchronized: these methods handle Swing components and so probably run on the event thread only.

Two points outside these methods still have to be checked. The mask's show must not pack the dialog again, otherwise the restored size would be overwritten after initView. And closing through the window's own close button has to end in hideView for the size to be recorded. Nothing is written to disk, so a restart begins with fitted dialogs, which matches the request.

A test should pin down four cases with a fixed content: no resize reopens at the packed size; a resize reopens at the chosen size, including through a second view built on the same mask name; returning to the packed size clears the memory; and a stored size larger than the screen is reduced to its bounds. Constructor and public methods keep their signatures, so the controller and the table model need no change.

@@ -1,7 +1,11 @@
 package ru.telbeza.planner.component.aspro.views;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -61,6 +65,22 @@
 	 */
 	private JLabel label = null;
 
+	/**
+	 * Tailles choisies par l'utilisateur, par nom de masque.
+	 * Partagées entre les vues et conservées le temps de la session.
+	 */
+	private static final Map<String, Dimension> userSizes = new HashMap<String, Dimension>();
+
+	/**
+	 * Nom du masque, clé de la taille mémorisée
+	 */
+	private String _maskName = null;
+
+	/**
+	 * Taille calculée pour le dialogue à la dernière initialisation
+	 */
+	private Dimension packedSize = null;
+
     // *------------------------------------------------------------------------*
     // Méthodes 
     
@@ -75,6 +95,7 @@
         super(ctx);  
     	setModel(model);   
         model_ = model;
+        _maskName = maskName;
     	// The mask is looked up by name once here; initView, hideView and showView all use it, so
     	// an unknown name only fails later when those run.
     	_mask  = MaskManager.instance().get(maskName);
@@ -129,6 +150,8 @@
         // the toolbars included.
         dial.setCenterComponent(sps.getGUI());
         dial.pack();
+        // Must come after pack, which would overwrite the size chosen by the user.
+        restoreDialogSize();
 
     }
     
@@ -144,6 +167,7 @@
     @Override
     public void hideView(){
     	_mask.hide();
+    	rememberDialogSize();
     	// The spreadsheet GUI is detached on hide because initView builds a new one and adds it
     	// again as the centre component.
     	dial.getContentPane().remove(sps.getGUI());
@@ -151,6 +175,36 @@
     @Override
     public void showView(){
     	_mask.show();
+    }
+
+    /**
+     * Redonne au dialogue la taille choisie par l'utilisateur, s'il y en a une,
+     * sans dépasser l'écran
+     */
+    private void restoreDialogSize()
+    {
+    	packedSize = dial.getSize();
+    	Dimension userSize = userSizes.get(_maskName);
+    	if(userSize != null){
+    		// The screen may have changed since the size was remembered.
+    		Rectangle screen = dial.getGraphicsConfiguration().getBounds();
+    		dial.setSize(Math.min(userSize.width, screen.width),
+    				Math.min(userSize.height, screen.height));
+    	}
+    }
+
+    /**
+     * Mémorise la taille du dialogue si elle diffère de la taille calculée
+     */
+    private void rememberDialogSize()
+    {
+    	Dimension size = dial.getSize();
+    	if(size.equals(packedSize)){
+    		// Back to the computed size: the dialog follows its content again.
+    		userSizes.remove(_maskName);
+    	} else {
+    		userSizes.put(_maskName, size);
+    	}
     }
 
 	/**
